Several menu types take their target from extra_data, but only "link" checks that a value was actually passed. With a null or empty value the others build broken targets. "link_to_single_guide" opens a store page for the package "null". "tel" dials "tel:null", and "call" dials "tel:" when no phone is saved. "email" opens a mail chooser with no recipient. "contact_us" crashes while building its address. An empty "link" or "site" value is dropped silently. In all of these cases the user should get the same alert dialog that appears when nothing can be opened.

The constructor is built around one fallback. If no branch leaves a non-null intent, the alert dialog at the end appears and the user learns that the entry cannot be opened. The "link" branch already uses this fallback: it builds nothing when extra_data is null. Every other type whose target comes from extra_data skips that check and, except "site" with null, builds an intent from whatever it is given.

Here is what that does today. "link_to_single_guide" with a null extra_data concatenates "market://details?id=" + null, so the URI becomes "market://details?id=null". On a device with a store app that resolves, and the user lands on the page of a package called "null". "tel" with null produces "tel:null" and starts ACTION_CALL with it. "contact_us" passes extra_data straight to Uri.fromParts as the scheme-specific part. As far as I know the platform rejects a null ssp there with a NullPointerException, so the whole constructor throws and the caller's click handler crashes.

"call" is a little different. The comment says a missing "telephone" preference loads as "", so the intent becomes a bare "tel:" and ACTION_CALL is fired with no number. "email" puts a one-element array holding null into EXTRA_EMAIL and always shows the chooser. For an empty string, "link" and "site" both build an ACTION_VIEW on an empty Uri. Almost certainly nothing resolves it, so the resolve check drops it and no dialog appears, because intent is non-null.

The cause is the same in every case: the branches do not agree on what "no data" means. I want a single definition that all of them share, and that definition has to cover empty and blank strings as well as null. The "call" branch explicitly gets "" rather than null, and a menu entry with an empty item_url is just as unusable as one with none. So I will add a small private static helper, hasValue, that returns true only for a non-null string with non-blank content. Each data-driven branch will build its intent only when hasValue is true. Otherwise intent stays null and the existing dialog takes over.

I could instead show the dialog whenever resolveActivity fails. That would also catch the empty-Uri cases. But it changes behaviour for perfectly valid intents on devices that lack a handler, such as "review" without a store app, and the comments describe that drop as deliberate. I could also move the checks into the shared block at the bottom, but by then the branch has already thrown (contact_us) or has already launched and returned (email). So each check has to sit inside its own branch, before the target is built.

Most branches only need a condition around the existing lines, but two need small restructuring. In "email", the chooser launch and the early return move inside the guard. With a missing address the branch then falls through with intent still null, and the dialog shows. The header comment says email always launches at once and returns, so it has to be corrected. In "call", I will read the preference once into a local variable instead of calling MyPreferencesManager twice. The log line stays unconditional and keeps its text, so the logged number is the same as before. The guard then decides whether an intent is built. The comment there currently says a missing preference gives the bare URI "tel:". That becomes false, so it has to say the dialog shows instead.

The "site" branch already relies on Uri.parse throwing for null, catching it, and leaving uri null. I will keep the try/catch but only enter it when hasValue is true. Null still ends in the dialog, and now an empty or blank address does too. The "link" branch's null check becomes hasValue, and its comment changes from "null" to "null or empty".

Some things stay as they are. "review" uses the package name, not extra_data. The activity types ignore extra_data except as the optional "url" extra. "routing_from_easy_map" is untouched. The condition at the end, intent == null && !type.equals("search"), is not touched either.

Two examples. Under the present lines, "link_to_single_guide" with extra_data null builds "market://details?id=null", and that intent is started if a market handler exists. Under the new lines intent stays null and the dialog shows. For "call" with no saved telephone, the present lines start ACTION_CALL on "tel:"; the new lines log "Звоноим по номеру: " with the empty value and then show the dialog. For "contact_us" with null, the present lines throw NullPointerException out of the constructor; the new lines show the dialog.

Callers that pass real data see no difference. RegionBindActivity passes a package name to "link_to_single_guide", ImageActivity passes clickUrl to "site", and MainActivity passes updateUrl to "link". Only a blank clickUrl or updateUrl now produces the dialog instead of nothing. LeftMenuLoader forwards item_url for any menu type, so entries configured without a URL are what this mainly fixes. The tests should pin down several things: the dialog for "tel", "contact_us", "link_to_single_guide" and "email" with null extra_data, and for "site" and "link" with ""; no crash for "contact_us"; and an unchanged started intent for each of them when a value is present. The parameterised cases in IntentChooserTest probably already pass data for these types, but that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Picks and launches an Intent from a type string, all inside the constructor, so creating an
  * instance is the whole call. Each type sets up its own target with extras, and extra_data serves
- * as URL, package id, mail address or number depending on the type. Two types,
- * routing_from_easy_map and email, launch at once and return. Every other built intent goes
+ * as URL, package id, mail address or number depending on the type; a type that needs it builds
+ * nothing when it is null or blank. Two types, routing_from_easy_map and email (when it has an
+ * address), launch at once and return. Every other built intent goes
  * through one shared step: it gets the url and title extras and is started only if some activity
  * resolves it. When no intent was built, an alert dialog is shown instead.
  */
@@ -45,9 +46,9 @@
 
         Intent intent = null;
 
-        // With a null extra_data the intent stays null, so the dialog at the end shows.
+        // With a null or empty extra_data the intent stays null, so the dialog at the end shows.
         if (type.equals("link")) {
-            if (extra_data != null) {
+            if (hasValue(extra_data)) {
                 intent = new Intent(Intent.ACTION_VIEW, Uri.parse(extra_data));
             }
         }
@@ -152,52 +153,69 @@
         }
 
         if (type.equals("link_to_single_guide")) {
-            intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + extra_data));
+            // Without a package id there is no page to open, so the dialog below shows.
+            if (hasValue(extra_data)) {
+                intent = new Intent(Intent.ACTION_VIEW,
+                        Uri.parse("market://details?id=" + extra_data));
+            }
         }
 
         if (type.equals("contact_us")) {
             // extra_data is the recipient address, and the mailto scheme limits the choice to mail
-            // apps.
-            intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", extra_data, null));
-            intent.putExtra(Intent.EXTRA_SUBJECT, "Вопрос по гиду");
+            // apps. Without an address no intent is built and the dialog below shows.
+            if (hasValue(extra_data)) {
+                intent = new Intent(Intent.ACTION_SENDTO,
+                        Uri.fromParts("mailto", extra_data, null));
+                intent.putExtra(Intent.EXTRA_SUBJECT, "Вопрос по гиду");
+            }
         }
 
         if (type.equals("call")) {
             // ACTION_CALL dials at once and needs the CALL_PHONE permission. A missing "telephone"
-            // preference loads as "" and gives the bare URI "tel:".
-            intent = new Intent(Intent.ACTION_CALL);
-            intent.setData(Uri.parse("tel:"
-                    + new MyPreferencesManager(context).loadStringPreferences("telephone")));
-            Log.d(LOG_TAG, "Звоноим по номеру: " + new MyPreferencesManager(context).loadStringPreferences("telephone"));
+            // preference loads as "", so no intent is built and the dialog below shows.
+            String telephone = new MyPreferencesManager(context).loadStringPreferences("telephone");
+            Log.d(LOG_TAG, "Звоноим по номеру: " + telephone);
+            if (hasValue(telephone)) {
+                intent = new Intent(Intent.ACTION_CALL);
+                intent.setData(Uri.parse("tel:" + telephone));
+            }
         }
 
         if (type.equals("tel")) {
-            intent = new Intent(Intent.ACTION_CALL);
-            intent.setData(Uri.parse("tel:" + extra_data));
+            // Without a number there is nothing to dial, so the dialog below shows.
+            if (hasValue(extra_data)) {
+                intent = new Intent(Intent.ACTION_CALL);
+                intent.setData(Uri.parse("tel:" + extra_data));
+            }
         }
 
         if (type.equals("email")) {
             // Built apart from the shared intent and returned early, so it gets no url/title
             // extras and no resolve check. The second setType replaces the first, leaving
-            // message/rfc822.
-            Intent emailIntent = new Intent(Intent.ACTION_SEND);
-            emailIntent.setType("plain/text");
-            emailIntent.putExtra(Intent.EXTRA_EMAIL, new String[] {
-                extra_data
-            });
-            emailIntent.putExtra(Intent.EXTRA_SUBJECT, "Вопрос отправлен из мобильного приложения");
-            emailIntent.setType("message/rfc822");
-            context.startActivity(Intent.createChooser(emailIntent, "Отправка письма..."));
-            return;
+            // message/rfc822. Without an address nothing is launched and the dialog below shows.
+            if (hasValue(extra_data)) {
+                Intent emailIntent = new Intent(Intent.ACTION_SEND);
+                emailIntent.setType("plain/text");
+                emailIntent.putExtra(Intent.EXTRA_EMAIL, new String[] {
+                    extra_data
+                });
+                emailIntent.putExtra(Intent.EXTRA_SUBJECT, "Вопрос отправлен из мобильного приложения");
+                emailIntent.setType("message/rfc822");
+                context.startActivity(Intent.createChooser(emailIntent, "Отправка письма..."));
+                return;
+            }
         }
 
         if (type.equals("site")) {
             Uri uri = null;
-            // If parsing fails, uri stays null, no intent is built, and the dialog below shows.
-            try {
-                uri = Uri.parse(extra_data);
-            } catch (Exception e) {
-                uri = null;
+            // If the address is missing or empty, or parsing fails, uri stays null, no intent is
+            // built, and the dialog below shows.
+            if (hasValue(extra_data)) {
+                try {
+                    uri = Uri.parse(extra_data);
+                } catch (Exception e) {
+                    uri = null;
+                }
             }
             if (uri != null) {
                 intent = new Intent(Intent.ACTION_VIEW, uri);
@@ -243,4 +261,12 @@
             builder.show();
         }
     }
+
+    /**
+     * Tells whether a value that a type uses as its target is present, that is neither null nor
+     * blank.
+     */
+    private static boolean hasValue(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
